Resolving a guarantor fails with an exception whenever the referenced party has no entry in the bundle, even though a guarantor can legitimately live outside the document. Callers should be able to opt in to accepting a missing party, and to tell afterwards that a reference was given but has no resolved target. An entry of the wrong type must still fail, and existing calls must stay strict.

Today `resolveReferences` passes the party's reference value to `getEntryWithId` and accepts only a `Resource`. Everything else lands in one `else` branch that throws `FhirParsingException`, and the KDoc says this includes no match. Two different situations are therefore treated alike: a bundle whose entry is of an unusable type, and a bundle that simply does not carry the guarantor. The first is a defect in the data. The second can be normal, because a reference may point at a party held on another system.

I want the tolerance to be a choice of the caller, so I add an overload with an `allowMissingParty` parameter and let the existing override delegate to it with `false`. Returning null for every missing entry would be shorter, but it would silently turn an error that current callers receive into an empty target. A flag stored on the component is also possible, but the tolerance belongs to one resolution run and not to the guarantor's data. `Account` holds a nullable list of these components and probably resolves them through the inherited single-argument method, so it keeps the strict behaviour. A caller who wants the tolerant form calls the overload on each guarantor.

Take a party whose reference value is `Patient/42` and a bundle without such an entry. At present the lookup gives null and the exception text starts with "Resource with type 'null' and id 'Patient/42'". The single-argument call still gives exactly that. With `allowMissingParty = true`, the condition `entry != null || !allowMissingParty` is false, so the branch yields null and no exception is thrown. If the lookup returns a non-null object that is not a `Resource`, `entry != null` is true and the same exception is thrown under either setting.

Once a missing party is tolerated, a null `partyTarget` becomes ambiguous: it can mean that no reference was given or that the reference found nothing. I add `hasUnresolvedParty`, which is true only when a reference value is present and the target is null. For `Patient/42` after a tolerant run it gives true, and for a guarantor without a reference it gives false. It is also true before any resolution has run, so its KDoc says so. It is a computed getter without a backing field, so it does not enter the serialized form. The KDoc of `partyTarget` needs to mention the new reason for a null value, and the comment on the lookup has to stop calling every missing entry an error.

A test should pin down the missing entry under both settings, including the unchanged exception for the single-argument call, and a wrongly typed entry with tolerance switched on. It should also cover a successful match, where `hasUnresolvedParty` turns false, and a component resolved once against a bundle with the party and then tolerantly against one without it, where the old target must not survive.

@@ -33,6 +33,7 @@
 
     /**
      * Resolved target of [GuarantorComponent.party], filled by [resolveReferences]; not serialized.
+     * Also null after resolving when a missing party was allowed, see [hasUnresolvedParty].
      */
     @Transient
     public var partyTarget: Resource? = null,
@@ -56,11 +57,33 @@
      * that value and the id.
      */
     override fun resolveReferences(bundle: Bundle) {
-        // Only a present reference is looked up; a missing or wrongly typed entry is an error
+        resolveReferences(bundle, allowMissingParty = false)
+    }
+
+    /**
+     * True when party carries a reference value but partyTarget is null, either because references
+     * have not been resolved yet or because the bundle holds no entry for an allowed missing party.
+     */
+    public val hasUnresolvedParty: Boolean
+        get() = this.party?.reference?.value != null && this.partyTarget == null
+
+    /**
+     * Resolves party like the single-argument variant, but lets the caller accept a guarantor that
+     * lives outside the bundle. With [allowMissingParty] set, a reference without a matching entry
+     * leaves partyTarget null; an entry that is not a Resource still causes a FhirParsingException.
+     */
+    public fun resolveReferences(bundle: Bundle, allowMissingParty: Boolean) {
+        // Only a present reference is looked up; a wrongly typed entry is always an error,
+        // a missing one only if the caller does not allow it
         val partyResource = this.party?.reference?.value?.let { id ->
             when (val entry = getEntryWithId(bundle, id)) {
                 is Resource -> entry
-                else -> throw FhirParsingException("Resource with type '$entry' and id '$id' cannot be cast to class ${Resource::class.java}")
+                else -> {
+                    if (entry != null || !allowMissingParty) {
+                        throw FhirParsingException("Resource with type '$entry' and id '$id' cannot be cast to class ${Resource::class.java}")
+                    }
+                    null
+                }
             }
         }
         // Assigned unconditionally, so a null or absent party reference resets partyTarget to null
